The feedback screen says it allows three photos, but nothing enforces that. The number only sets the grid's column count. Every pick is appended, so the same photo can appear twice and the list can grow past three. Paths whose files were deleted while the screen was open, or before a state restore, stay in the list. They are only noticed later, when the upload's compression step fails on them.

The screen should keep at most three readable, distinct photos. It should tell the user when picks are skipped. It should also stop a submission that still refers to vanished files.

Today `MAX_ATTACH` is 3, but its only use is the span count of the `AutoGridLayoutManager`. Its comment says so. `onActivityResult` loops over every `Photo` the picker returns and calls `mAttachList.add(path.path)` without any test. A user who already has two photos and picks three more ends up with five entries, and the grid shows five cells. Picking the same image twice gives two identical paths. A `Photo` whose path is empty or points nowhere is added as well.

The same list is also saved in `onSaveInstanceState` and read back in `processIntent`. If the process is recreated after the user deleted a picture from the gallery, the restored list still holds the dead path. `commit()` sends that path, as part of a copy of `mAttachList`, to `AttachUploadThread`. That thread probably fails to compress the missing file and passes a null `UploadAttach`. `upload()` then shows `errcode_compress_image` with an index and gives up. The user gets a compression error about a photo they did not remove and cannot see.

`upload()` itself only checks for null entries and a total size above 5242880 bytes. It never checks how many attachments there are. A long list is only rejected if it happens to be large in bytes. That is not what the three-column, three-slot design intends.

I want the attachment list to hold a clean set of entries at all times: readable files, no duplicates, at most `MAX_ATTACH` of them. The place to enforce that is where entries come in, namely `processIntent` for restored state and `onActivityResult` for new picks. Checking only at submit time would be too late. The user would arrange photos, press commit and only then learn that some of them do not count. It is also worth checking once more just before submitting, since files can disappear at any time.

For restored state I add a static filter. It walks the source list, keeps a path only if it names a readable file and is not already kept, and stops at the limit. It has to be static and must not touch the adapter, because `processIntent` runs before `mAttachAdapter` is created. The comment there already relies on `mAttachList` never being null when the adapter is built. So the null branch stays as it is, and the filter runs only on the else branch. Its result replaces the restored list.

"Readable" means `File.isFile()` and `File.canRead()` on a non-empty path, checked with `TextUtils.isEmpty` as the file already does for content. That needs `java.io.File`, which is in the standard library and needs an import. I considered only checking `exists()`, but a directory or an unreadable file would then pass and fail later in compression in the same confusing way.

New picks go through a helper that replaces the loop in `onActivityResult`. For each photo it counts unreadable ones and skips them. It skips duplicates silently, since the picture is already there and nothing is lost. When there are no free slots left, it counts the photo as over the limit. Otherwise it appends, so repeated picks still add to earlier ones, as the existing comment describes. The adapter is notified only when something was actually added.

For feedback I show one toast. A limit overflow takes priority, because that is the case where the user loses something they chose. Otherwise an unreadable-file toast appears. The free-slot count comes from a small package-visible method. The photo picker's launch code can probably use it later to limit selection, but today only this helper relies on it.

`onActivityResult` also reads `data.getSerializableExtra("photo_list")` and iterates it without a null check. If a picker returns OK without that extra, the loop throws. The new code breaks out of the case when `data` or the list is null, which keeps the "nothing picked" path harmless.

For files that vanish after being picked, I add a method that walks `mAttachList` backwards and removes every unusable entry. If it removed any, it notifies the adapter and shows a toast naming how many. It also reports whether it removed anything. `onResume` calls it before `updateRightButton`, so returning from the gallery after deleting a photo updates the grid at once. Whether `toastIfResumed` already treats the activity as resumed at that point is probably true after `super.onResume()`, but that still has to be checked. If it is not, the grid update alone still tells the story.

`commit()` calls the same method after the network check. If anything was removed, it returns instead of submitting. I prefer that to silently sending feedback without a photo the user thought was attached. The user sees the reduced grid and presses commit again. The order of login, content and network checks stays as it was. The attachment check comes last, so a logged-out user still goes straight to `LoginActivity`.

In `upload()` I add a count guard at the top of the `attachs != null` branch. More than `MAX_ATTACH` entries gives a toast naming the limit and returns, just like the existing overflow path. The 5242880L literal moves into a named constant next to `MAX_ATTACH`, so both limits sit together. The comparison stays strictly greater-than, so exactly 5 MB is still accepted. Null attachment lists still skip all checks, as the comment in `commit()` says. The `MAX_ATTACH` comment must change, since the constant is no longer only a span count. The file header must describe the new restore filtering, the pick limit, the extra commit step and the count rejection.

Here are two examples. First, a user has photos A and B and picks A, C and D. Today the list becomes A, B, A, C, D. With the change, A is skipped as a duplicate, C fills the third slot, and D is counted as over the limit. The list is A, B, C, and the toast reads that at most 3 photos can be added and 1 was ignored.

Second, a restored state holds paths P1 and P2, and P2 has since been deleted. Today the list keeps both, and submitting probably ends in the compression error for attachment 2. With the change, `processIntent` keeps only P1, so the grid shows one photo and the upload thread receives only P1. If P1 is deleted after that while the screen is open, the next `onResume` or commit drops it and reports "1张图片已不存在，已从附件中移除". Commit stops once, and pressing it again sends the text with no attachments through `upload(content, null)`.

Tests should cover these cases. Picking beyond three stops at three, with the overflow count in the toast. Duplicate picks are ignored without a toast. An OK result without data does not crash. A restored list with missing, duplicate or more than three paths comes back filtered in order. A commit with a deleted file removes it and does not call `ClueApi.addUserFeedBack`. `upload()` with four entries is rejected before the size sum, while a total of exactly 5242880 bytes with three entries still passes.

@@ -1,10 +1,13 @@
 /*
- * Collects a feedback message with optional photo attachments and sends it for the logged-in user.
- * onCreate restores the attachment paths, adds the commit action bar item and wires the text box
- * so the commit item is enabled only while there is non-blank text. commit() checks login, content
- * and network in that order. With no photos it calls upload() directly; otherwise
- * compressAttachAndUpload() shows a cancelable progress dialog and hands a copy of the paths to a
- * background thread. upload() rejects null or oversized attachment lists, then stamps mRequestTime
+ * Collects a feedback message with up to MAX_ATTACH photo attachments and sends it for the
+ * logged-in user. onCreate restores the attachment paths, dropping unreadable, duplicate or surplus
+ * ones, adds the commit action bar item and wires the text box so the commit item is enabled only
+ * while there is non-blank text. Picked photos are appended only while free slots remain, and
+ * attachments whose files have vanished are removed on resume. commit() checks login, content,
+ * network and then that every attached file still exists, in that order. With no photos it calls
+ * upload() directly; otherwise compressAttachAndUpload() shows a cancelable progress dialog and
+ * hands a copy of the paths to a background thread. upload() rejects null entries, too many or
+ * oversized attachments, then stamps mRequestTime
  * and passes that same value to the response callback.
  */
 package com.aldelin.linkage.ui.activity;
@@ -29,6 +32,7 @@
 import com.aldelin.mobilelibrary.widget.MessageProgressDialog;
 import com.aldelin.photopicker.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
@@ -38,9 +42,13 @@
 	private static final String KEY_PHOTO_LIST = "photo_list";
 
 	/**
-	 * Used here only as the span count of the attachment grid.
+	 * 附件数量上限，同时也是附件列表的列数
 	 */
 	private static final int MAX_ATTACH = 3;
+	/**
+	 * 附件总大小上限 5MB
+	 */
+	private static final long MAX_ATTACH_TOTAL_SIZE = 5242880L;
 	/**
 	 * 内容
 	 */
@@ -113,6 +121,10 @@
 			toastIfResumed(R.string.errcode_network_unavailable);
 			return;
 		}
+		// 选择图片后文件可能已被删除：先剔除，并让用户确认剩下的附件后再提交
+		if (dropMissingAttachs()) {
+			return;
+		}
 		// Without attachments, upload receives null and skips its size checks entirely.
 		if (ListUtils.isEmpty(mAttachList)) {
 			upload(content, null);
@@ -130,12 +142,17 @@
 		// replacing it keeps later add() calls from failing.
 		if (mAttachList == null) {
 			mAttachList = new ArrayList<String>();
+		} else {
+			// 恢复的列表可能含有已被删除的文件、重复路径或超出上限的条目
+			mAttachList = filterAttachPaths(mAttachList, MAX_ATTACH);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 离开页面期间图片可能被删除，回来时同步附件列表
+		dropMissingAttachs();
 		updateRightButton();
 	}
 
@@ -162,6 +179,10 @@
 
 	final void upload(String content, ArrayList<UploadAttach> attachs) {
 		if (attachs != null) {
+			if (attachs.size() > MAX_ATTACH) {
+				toastIfResumed(String.format("最多只能上传%d张图片", MAX_ATTACH));
+				return;
+			}
 			long totalSize = 0;
 			for (int index = 0; index < attachs.size(); index++) {
 				UploadAttach attach = attachs.get(index);
@@ -173,8 +194,7 @@
 				}
 				totalSize += attachs.get(index).size;
 			}
-			// 附件总大小上限 5MB
-			if (totalSize > 5242880L) {
+			if (totalSize > MAX_ATTACH_TOTAL_SIZE) {
 				toastIfResumed(R.string.errcode_attach_overflowwer);
 				return;
 			}
@@ -215,6 +235,95 @@
 		dismissDialog();
 	}
 
+	/**
+	 * 判断附件路径是否指向一个仍可读取的文件
+	 */
+	private static boolean isUsableAttach(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 过滤附件路径：去掉空路径、重复路径和已不存在的文件，按原顺序最多保留 limit 个
+	 */
+	private static ArrayList<String> filterAttachPaths(ArrayList<String> source, int limit) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : source) {
+			if (result.size() >= limit) {
+				break;
+			}
+			if (isUsableAttach(path) && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 还能添加的附件数量
+	 */
+	final int getRemainingAttachCount() {
+		return Math.max(0, MAX_ATTACH - mAttachList.size());
+	}
+
+	/**
+	 * 移除文件已不存在的附件，有移除时刷新列表并提示
+	 *
+	 * @return 是否移除了附件
+	 */
+	private boolean dropMissingAttachs() {
+		int removed = 0;
+		for (int index = mAttachList.size() - 1; index >= 0; index--) {
+			if (!isUsableAttach(mAttachList.get(index))) {
+				mAttachList.remove(index);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return false;
+		}
+		mAttachAdapter.notifyDataSetChanged();
+		toastIfResumed(String.format("%d张图片已不存在，已从附件中移除", removed));
+		return true;
+	}
+
+	/**
+	 * 追加新选择的图片，跳过重复、无法读取和超出上限的部分
+	 */
+	private void addPickedPhotos(ArrayList<Photo> photos) {
+		int added = 0;
+		int unreadable = 0;
+		int overLimit = 0;
+		for (Photo photo : photos) {
+			String path = photo == null ? null : photo.path;
+			if (!isUsableAttach(path)) {
+				unreadable++;
+				continue;
+			}
+			// 同一张图片重复选择时只保留一份，不计入提示
+			if (mAttachList.contains(path)) {
+				continue;
+			}
+			if (getRemainingAttachCount() == 0) {
+				overLimit++;
+				continue;
+			}
+			mAttachList.add(path);
+			added++;
+		}
+		if (added > 0) {
+			mAttachAdapter.notifyDataSetChanged();
+		}
+		if (overLimit > 0) {
+			toastIfResumed(String.format("最多只能添加%1$d张图片，已忽略%2$d张", MAX_ATTACH, overLimit));
+		} else if (unreadable > 0) {
+			toastIfResumed(String.format("%d张图片无法读取，已忽略", unreadable));
+		}
+	}
+
 	private void updateRightButton() {
 		// Trims first, so text of only spaces keeps the commit item disabled.
 		if (mContent.getText().toString().trim().length() > 0)
@@ -242,14 +351,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
+				// 选择器未返回数据时不做处理
+				if (data == null) {
+					break;
+				}
 				ArrayList<Photo> path_list = (ArrayList<Photo>) data
 						.getSerializableExtra("photo_list");
+				if (path_list == null) {
+					break;
+				}
 				// Picked photos are appended, so repeated picks add to earlier ones rather than
-				// replacing them.
-				for (Photo path : path_list) {
-					mAttachList.add(path.path);
-				}
-				mAttachAdapter.notifyDataSetChanged();
+				// replacing them, until MAX_ATTACH is reached.
+				addPickedPhotos(path_list);
 				break;
 
 			default:
